The connection endpoints do not handle missing or unknown ids. Calling getAllConnections without `bid`, or deleteConnection without `connid`, passes a null id straight into the services. An id that matches no Buchungskreis or no connection is also handed on as a null object. At best the client then gets an unrelated server error. At worst a delete of a non-existent connection looks like it succeeded.

Both endpoints should answer a missing id with a clear bad-request response and an unknown id with not-found. Clients can then tell their own mistakes apart from server faults.

Both `getAllConnections` and `deleteConnection` take their id as a plain `Long` parameter with no annotation. Spring binds such a parameter from the query string as optional, so a request that leaves out `bid` or `connid` reaches the method with `null`. Nothing checks that. `getAllConnections` calls `getBuchungskreisById(user, null)` and then passes whatever comes back, probably `null`, to `getAllConnections(user, buckr, true)`. `deleteConnection` calls `getConnectionById(user, null)` and hands the result to `deleteConnection(user, connection)`. The same happens when the id is present but unknown. The lookups probably return `null` for ids they cannot resolve, and that null is used as if it were a real Buchungskreis or connection.

What the client sees then depends entirely on how deep in the service layer the null finally blows up. Most likely it is a NullPointerException that surfaces as a 500. For the delete it could also be a silent no-op reported as success. Neither tells the caller that its request was wrong. A 500 is also indistinguishable from a genuine server fault.

I want two distinct answers. A missing id is a malformed request and should give 400. A well-formed id that resolves to nothing should give 404. Spring's `ResponseStatusException` with `HttpStatus` does exactly that without touching the existing exception types. That matters because I don't want to guess at the constructors of `ServiceValidationException` or `DatabaseException`. I also don't want to change the `throws` clauses callers compile against. Both classes come from the Spring web stack the controller already depends on, so only two imports are needed.

Since the same two checks are needed in two endpoints, I put them in two small private static helpers. `requireId` rejects a null id and names the parameter in the message. `requireFound` returns the looked-up object or throws not-found naming what was looked up and with which id. Because `requireFound` returns its argument, the lookup calls stay single expressions and read almost as before. I considered making the checks inside the services instead. That would change behaviour for every other caller of those services, which this task does not ask for. The controller is the place where request parameters enter, so it is the place to validate them.

`saveConnection` is left alone. Its connection arrives as a required `@RequestBody`, so Spring already rejects an absent body. What the service does with an unknown id inside a posted connection is its own business. The password conversions and the cloning in `getAllConnections` are untouched. If `getBuchungskreisById` or `getConnectionById` already throw their own exception for an unknown id, that still propagates unchanged and the new not-found check simply never fires. The comment above the delete lookup now also says that missing and unknown ids are rejected before anything is deleted.

Two examples make the difference concrete. A GET on `getAllConnections` with no `bid` today runs `getBuchungskreisById(user, null)` and continues with whatever that yields. With the new lines it stops immediately with 400 and the reason "Request parameter bid is missing". A DELETE with `connid=42` for which no connection exists today probably passes `null` into `deleteConnection`. Now it answers 404 with "Connection 42 not found", and the delete service is never called.

Tests should pin down four cases. A missing `bid` and a missing `connid` each give 400 without the services being invoked. Unknown ids give 404 with the id in the reason. A valid `bid` and `connid` still return the converted connections or perform the delete exactly as before.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("${api.base.path}/connections")
@@ -36,7 +38,9 @@
 
     @GetMapping("/getAllConnections")
     public List<Connection> getAllConnections(@AuthenticationPrincipal User user, Long bid) {
-        Buchungskreis buckr = serviceProvider.getMandantenService().getBuchungskreisById(user, bid);
+        // A missing bid is a bad request; a bid that resolves to no Buchungskreis is not found.
+        requireId(bid, "bid");
+        Buchungskreis buckr = requireFound(serviceProvider.getMandantenService().getBuchungskreisById(user, bid), "Buchungskreis", bid);
         // Each connection is cloned through PojoHelper before its password is converted, so the
         // conversion is applied to the clone and not to the instance c from the service.
         return serviceProvider.getConnectionService().getAllConnections(user, buckr, true).stream().map(c -> {
@@ -59,8 +63,29 @@
     @DeleteMapping("/deleteConnection")
     public void deleteConnection(@AuthenticationPrincipal User user, Long connid) throws ServiceException {
         // Loads the connection by id first, so deleteConnection receives the object from the
-        // service rather than one built from the request.
-        Connection connection = serviceProvider.getConnectionService().getConnectionById(user, connid);
+        // service rather than one built from the request. A missing connid is rejected as a bad
+        // request and an id that matches no connection as not found, before anything is deleted.
+        requireId(connid, "connid");
+        Connection connection = requireFound(serviceProvider.getConnectionService().getConnectionById(user, connid), "Connection", connid);
         serviceProvider.getConnectionService().deleteConnection(user, connection);
     }
+
+    /**
+     * Rejects a request whose id parameter was not supplied.
+     */
+    private static void requireId(Long id, String name) {
+        if (id == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Request parameter " + name + " is missing");
+        }
+    }
+
+    /**
+     * Returns the looked-up object, or answers not found if the id matched nothing.
+     */
+    private static <T> T requireFound(T value, String what, Long id) {
+        if (value == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, what + " " + id + " not found");
+        }
+        return value;
+    }
 }
